A checklist row only shows what its checklist held when the row's view model was built. If the checklist later moves to another state, gets a comment or error, or has its grades recalculated, bound views keep the old values until a new view model replaces the old one. The row also has no ready status label or color to bind to.

Let an existing view model take over a newer version of the same checklist and have bound views refresh, and give the row its current status label and color. A shop change made on the view model should refresh them too. Existing callers must keep working unchanged.

The view model extends BaseObservable, which promises that bound views can follow it, yet the promise is not kept. The constructor copies the checklist's values into fields, loads the grades, and that is the end of it. The comments say as much: the grades are loaded once at construction and the sync status is copied at construction. The one mutator in this area, setShopId, assigns its field and returns without telling anyone.

So the cause is not a wrong value but a missing path. The code that turns a Checklist into displayable fields lives only inside the constructor, so the only way to run it again is to build another object. A new object starts with onClickEnabled back at true and has none of the callbacks that views registered on the previous one, so whoever holds the old instance has to swap it and bind again.

That matters to the rest of the program. The photo screen keeps a ChecklistViewModel in a field and decides things from its state and isFinished, and the checklist repository builds instances through the one-argument constructor. That constructor therefore has to stay, with the same results, and the public fields have to keep their names and types.

The shape I want is one private routine that copies everything from a Checklist, used by the constructor and by a new public update method. The constructor keeps what never changes for an instance: id, serverId, the package name and the two resolved colors. The colors are final fields, so they have to be assigned there anyway, and their comment about resolving once stays true.

I could have update build a second view model and copy its fields across, which looks short. It would need a second list of every field, though, and the next person to add a field would have to remember both lists. With a shared routine, the constructor and update cannot drift apart, and the "NULL" placeholder for a missing template name applies on both paths without being written twice.

For notification I choose notifyChange over per-property notifications. The values that layouts can bind to are a mix of public fields and plain getters, and finer notification would need each of them annotated as bindable and matched to a generated constant. An update can touch nearly all of them at once, so telling views that everything may have changed is the honest signal. It also covers getters that derive from state, such as isFinished.

Order inside the shared routine deserves care. Today templateId is assigned first and both repository lookups read it afterwards. In a constructor a failing lookup simply means no object, but in an update it would leave a half-refreshed row. I run both lookups first, with the incoming template id, and only then write fields. If a lookup throws, the mutable values are still the previous consistent set and no notification goes out.

An update must also refuse a different checklist. The id and serverId are fixed at construction, and grades are looked up by id, so accepting checklist 9 into a view model for checklist 7 would mix one checklist's grades with another's state. I throw an IllegalArgumentException naming both ids. Silently ignoring the call would hide a caller's mistake behind a row that looks stale.

The status label is the second half. The Status enum already pairs each state with a string and a color resource, but the obvious way in, Status.get, writes the State text onto the shared constant every time. If each row called it while binding, the name on UNKNOWN would keep flipping between whatever unmapped states happen to be on screen. I separate the pure mapping from that write, so the row getters use the mapping alone and get still behaves as it does now, name included.

A missing state needs an answer as well, because a label getter that throws would break the binding of the whole row. The pure mapping returns UNKNOWN for null, so the row shows the default label. Status.get still fails with a NullPointerException for null, as its switch does today, only now the failure comes from calling toString on the state. I say in its comment that null is not allowed.

Take a view model for checklist 7 built while the state is EDITING. Under the present lines, when the checklist moves to REVIEW the field stays EDITING for as long as the object lives, and there is no label to bind at all. Under the new lines the status text first comes from checklist_status_editing. After update with the newer checklist, state is REVIEW, the text comes from checklist_status_review, and bound views are told to read again.

The shop setter gives a smaller example. With shopId at 0, setShopId(5) today stores 5 and a bound view goes on showing 0. With the new lines it stores 5 and notifies, while a second setShopId(5) returns early, since nothing changed. A later update replaces that 5 with the checklist's own shop, which I note on the setter because it could surprise someone. Writing the public fields directly still notifies nobody, and the class comment should say so.

Two things stay out on purpose. onClickEnabled does not come from the checklist, so update must not reset it; keeping it is part of the point of refreshing in place. Threading is the other: update runs the repository lookups on the calling thread, just as construction does. Whether those lookups are cheap enough for the main thread still has to be checked before a screen calls update often, so I put the fact in its comment.

Tests should pin a few things down. An update from EDITING to REVIEW changes state and the status text and fires a property callback, while onClickEnabled set to false survives it. A template name that becomes null turns into "NULL" through update as well as through the constructor. A checklist with another id throws and leaves the fields untouched, and so does a failing lookup. Finally, reading the status text leaves the name on a Status constant alone, and Status.get still maps State FIXED to ACCEPTED_BY_SYSTEM.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Checklist for data-bound display in the checklist list. The constructor copies the
- * checklist's fields and replaces a missing template or shop name with the text "NULL". It then
- * loads the grade map and grade processor from the question and template repositories, keyed by
- * the checklist id and template id, and resolves two colors from the application context. The
- * nested Status enum turns a network State into a pair of label and color resources.
+ * Wraps one Checklist for data-bound display in the checklist list. The constructor resolves two
+ * colors from the application context and copies the checklist's fields, replacing a missing
+ * template or shop name with the text "NULL". The grade map and grade processor come from the
+ * question and template repositories, keyed by the checklist id and template id. A later version
+ * of the same checklist can be taken over with update, which repeats the copy and the lookups and
+ * notifies bound views. The nested Status enum turns a network State into a pair of label and
+ * color resources, which the view model offers as status text and status color.
  */
 package com.lorrelix.checklist.ui.list;
 
@@ -23,6 +25,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Bound views are notified of changes made through update and setShopId. Writing a public field
+ * directly notifies nobody.
+ */
 public class ChecklistViewModel extends BaseObservable {
 	private final int successColor;
 	private final int middleColor;
@@ -38,10 +44,14 @@
 	public int serverId;
 	public int day, month, year;
 	private String gradeProcessor;
+	/**
+	 * Does not come from the checklist, so update leaves it as it is.
+	 */
 	public boolean onClickEnabled = true;
 	public State state;
 	/**
-	 * Grades loaded once at construction from QuestionRepo for this checklist and template pair.
+	 * Grades loaded from QuestionRepo for this checklist and template pair, at construction and
+	 * again on each update.
 	 */
 	public HashMap<String, Float> mapGrade;
 	private String packageName;
@@ -54,16 +64,52 @@
 	private GeoCheck geoCheckFinish;
 
 	/**
-	 * Copied from the checklist's sync status at construction.
+	 * Copied from the checklist's sync status at construction and on each update.
 	 */
 	private int syncStatus = 0;
 
 	public ChecklistViewModel(Checklist checklist) {
 		id = checklist.getId();
 		serverId = (int) checklist.getId();
+		packageName = WrsApp.appContext.getPackageName();
+
+		// Colors are resolved once here rather than on each bind.
+		successColor = ContextCompat.getColor(WrsApp.appContext, R.color.question_positive);
+		middleColor = ContextCompat.getColor(WrsApp.appContext, R.color.status_send);
+
+		copyFrom(checklist);
+	}
+
+	/**
+	 * Takes over the values of a newer version of the same checklist, reloads the grades and
+	 * notifies bound views. The repository lookups run on the calling thread, as they do at
+	 * construction.
+	 *
+	 * @throws IllegalArgumentException if the checklist has another id than this view model
+	 */
+	public void update(Checklist checklist) {
+		if (checklist.getId() != id)
+			throw new IllegalArgumentException("Checklist " + checklist.getId()
+					+ " does not match the view model of checklist " + id);
+
+		copyFrom(checklist);
+		notifyChange();
+	}
+
+	/**
+	 * Copies everything that may differ between two versions of one checklist. Shared by the
+	 * constructor and update, so both treat missing values alike.
+	 */
+	private void copyFrom(Checklist checklist) {
+		// Both repository lookups use the incoming template id and run before any field below is
+		// written, so a failing lookup leaves the previous values in place.
+		Long newTemplateId = checklist.getTemplateId();
+		HashMap<String, Float> newMapGrade = QuestionRepo.INSTANCE.getChecklistGrade(id, newTemplateId);
+		String newGradeProcessor = TemplateRepo.INSTANCE.getGradeProcessor(newTemplateId);
+
 		syncStatus = checklist.getSyncStatus();
 		state = checklist.getStatusName();
-		templateId = checklist.getTemplateId();
+		templateId = newTemplateId;
 
 		templateName = checklist.getTemplateName();
 		// Placeholder text, so bound views and toString never receive a null name.
@@ -78,19 +124,10 @@
 		month = checklist.getResolveMon();
 		year = checklist.getResolveYear();
 
-		packageName = WrsApp.appContext.getPackageName();
-
-		// Both repository lookups use templateId.
-		mapGrade = QuestionRepo.INSTANCE.getChecklistGrade(id, templateId);
-		gradeProcessor = TemplateRepo.INSTANCE.getGradeProcessor(templateId);
-		if (gradeProcessor == null)
-			gradeProcessor = "";
+		mapGrade = newMapGrade;
+		gradeProcessor = (newGradeProcessor != null) ? newGradeProcessor : "";
 
 		finishDate = checklist.getFinishDate();
-
-		// Colors are resolved once here rather than on each bind.
-		successColor = ContextCompat.getColor(WrsApp.appContext, R.color.question_positive);
-		middleColor = ContextCompat.getColor(WrsApp.appContext, R.color.status_send);
 
 		errorCode = checklist.getErrorCode();
 		errorMessage = checklist.getErrorMessage();
@@ -127,6 +164,21 @@
 		return !TextUtils.isEmpty(comment);
 	}
 
+	/**
+	 * Label for the current state. It is derived from state on each call, so it follows update.
+	 * A checklist without a state gets the label of Status.UNKNOWN.
+	 */
+	public String getStatusText() {
+		return getString(Status.of(state).stringId);
+	}
+
+	/**
+	 * Resolved color value, not a resource id, for the current state.
+	 */
+	public int getStatusColor() {
+		return getColor(Status.of(state).colorId);
+	}
+
 	public boolean isFinished() {
 		return StateKt.isFinished(state);
 	}
@@ -146,8 +198,16 @@
 		return shopId;
 	}
 
+	/**
+	 * Notifies bound views if the value differs. The next update replaces it with the shop of the
+	 * checklist.
+	 */
 	public void setShopId(long shopId) {
+		if (this.shopId == shopId)
+			return;
+
 		this.shopId = shopId;
+		notifyChange();
 	}
 
 	private String getString(int id) {
@@ -181,12 +241,25 @@
 		}
 
 		/**
-		 * PLANNING, EDITING, REVIEW and MISSED map to their namesakes, State FIXED maps to
-		 * ACCEPTED_BY_SYSTEM, and every other state maps to UNKNOWN. The FIXED constant of this
-		 * enum is never returned. The name is written onto the shared enum constant, so it holds
-		 * the State text from the latest call for that constant.
+		 * Maps like of, and also writes the name onto the shared enum constant, so it holds the
+		 * State text from the latest call for that constant. The state must not be null.
 		 */
 		public static Status get(State state) {
+			Status status = of(state);
+			status.name = state.toString();
+			return status;
+		}
+
+		/**
+		 * PLANNING, EDITING, REVIEW and MISSED map to their namesakes, State FIXED maps to
+		 * ACCEPTED_BY_SYSTEM, and every other state, null included, maps to UNKNOWN. The FIXED
+		 * constant of this enum is never returned. Leaves the name of the constant alone, so
+		 * rows can call it while binding.
+		 */
+		static Status of(State state) {
+			if (state == null)
+				return UNKNOWN;
+
 			Status status;
 
 			switch (state) {
@@ -209,7 +282,6 @@
 					status = UNKNOWN;
 			}
 
-			status.name = state.toString();
 			return status;
 		}
 	}
